The login log screen shows at most 100 records for a filter. If a username and date range match more than that, the rest can't be reached and nothing tells the user they exist, so an audit over a longer period is silently incomplete. Let the user reach every matching record: scrolling to the end of the list should fetch the following records for the same filter and add them below, with the usual loading view, until none remain. Records from different filters must never mix, even when a request fails or a new filter is confirmed mid-load.

The limit sits in initData. Every request is built as PostBean(1, 100, LoginSearch(...)), and the comment beside it says that those two numbers go out whatever the filter is. They read as a page number and a page size, which is an inference from their values and their position, and one that should be checked against the service before this goes out. If it holds, the screen only ever asks for the first page, and the 101st match for a filter never arrives.

The gap is silent. A filter that matches 250 records gets one request and one call to setView, and nothing in that path compares the number of records received with the number asked for. The user sees a full list and has every reason to think it is complete. For a login log, whose point is to answer who signed in and when, that is worse than an error.

Raising 100 to some larger number would only move the cliff, and it would make each ordinary load heavier. Fetching pages in a loop inside initData would return everything, but a wide date range could then keep the loading view up for a long time before the first row appears. Asking for the next page when the user reaches the end of the list costs nothing for short results and has no fixed ceiling, so I choose that.

initData stays the entry point for a fresh load, because the base class declares it and the filter dialog's handler calls it. It now does one thing: ask for page 1 with a LoginSearch built from the three filter fields. The request itself moves into loadLoginLogPage, which takes the page and the search as parameters, and loadNextPage calls the same function. Both kinds of load therefore share the loading view, the error handling and the dispatcher switch.

The next page must not be built from the filter fields. Suppose the list shows records for user "anna", the user confirms a filter for "ben", and that request fails. The catch block only logs, so the list still holds anna's rows while usernameStr already says "ben". Scrolling down from there with the fields would put ben's second page under anna's first. I keep the search that produced the visible rows in shownSearch, together with shownPage, and set both only when a page is actually shown. In that example the scroll asks for anna's page 2, which is what the list on screen calls for.

Overlapping requests are the second way to mix filters. While page 2 of one filter is under way, a new filter may be confirmed, and the answers can come back in either order. Each request takes a number from latestRequestId, and an answer is shown only if its number is still the latest. This also settles the case of two first-page requests, where today a slow older answer can overwrite a newer one. Cancelling the older coroutine is the other option, but the broad catch would swallow the cancellation, and the line after it would then dismiss the loading view that belongs to the newer request.

For the same reason the dismissal becomes conditional. Only the latest request closes the loading view and clears isLoadingPage; an overtaken one leaves both alone, since the newer request reaches the same lines after its own try/catch. Failures keep their present treatment: the exception is logged, the list stays, and the loading view goes away.

The isLoadingPage flag guards loadNextPage alone. Without it, a second pull at the end of the list would start page 2 again, and a pull during a filter reload would overtake that reload and throw its answer away. A confirmed filter is not held back by the flag, because it is a deliberate request and should win. The flag is set before launch, so there is no gap in which a second scroll event could slip through.

The end is recognised by a short page. With 250 matches, the present lines show 100 rows and stop. Under the new ones, page 1 brings 100 and hasMorePages becomes true, page 2 brings the list to 200, and page 3 brings 50, which is below PAGE_SIZE, so scrolling asks for nothing further. With 40 matches the first page is already short, and the screen sends the single request it sends now. If the service caps its pages below 100, paging simply never begins and the user is no worse off than today.

An exact multiple needs care. With 200 matches, page 2 is full, so a third request goes out and returns nothing. Passing that to setView would be wrong: its comment says an empty result hides the recycler, which would replace 200 valid rows with the empty state. Further pages therefore go to appendToView, which returns at once for an empty list, while showPage still records that nothing more is to come. An empty first page goes through setView as before.

appendToView extends the same list instance that the adapter holds, and reports only the inserted range, so the rows the user is reading are not rebound. The trigger is the scroll state turning idle while the view cannot scroll further down. I prefer that to reacting to every scroll callback, because after a failed page the user is already at the bottom, and another pull there ends in the idle state and so retries. It does rely on the recycler doing its own scrolling, which the layout should confirm.

One limitation remains. Paging by number shifts if new logins are recorded between two requests, so a range that includes today may probably repeat a row at a page boundary when the service sorts newest first. Filtering duplicates would need a dependable identity for a record, and I don't want to guess at one here. A repeated row is a much smaller fault than hundreds of missing ones.

MainActivity opens the screen with a plain intent and no extras, so nothing changes for it. A test should pin down the page numbers requested for 40, 200 and 250 matches, and that the 200 rows survive the empty third page. It should also cover the two mixing cases: a failed filter followed by a scroll, which must continue the old search, and a filter confirmed while a next page is pending, whose late answer must be ignored and must not close the loading view early.

@@ -2,9 +2,10 @@
  * Shows login records fetched from the service and filtered by username and a date range, with an
  * empty-state view when nothing comes back. initView sets up the title bar and creates the
  * adapter. Its right-hand title text opens SelectLoginDialog, whose result overwrites the three
- * filter fields and calls initData again. initData runs the request off the main thread and passes
- * a successful result to setView. setView refills the one list that the adapter was built on, so
- * initAdapter must run before any result arrives.
+ * filter fields and calls initData again. initData requests the first page of records off the main
+ * thread, and reaching the end of the list requests the next page for the same filter. setView
+ * refills the one list that the adapter was built on and appendToView extends it, so initAdapter
+ * must run before any result arrives.
  */
 package com.ja.wxky.ui.log
 
@@ -34,11 +35,20 @@
 
 class LoginLogActivity : BaseActivity() {
 
+    private companion object {
+        const val FIRST_PAGE = 1
+
+        /**
+         * A page with fewer records than this is taken to be the last one.
+         */
+        const val PAGE_SIZE = 100
+    }
+
     private var loginLogBinding : ActivityLoginLogBinding ? = null
 
     /**
-     * Created in initAdapter and handed to the adapter by reference, so setView changes its
-     * contents in place instead of replacing it; it stays null until initAdapter runs.
+     * Created in initAdapter and handed to the adapter by reference, so setView and appendToView
+     * change its contents in place instead of replacing it; it stays null until initAdapter runs.
      */
     private var loginLigList : MutableList< LoginLogBean>? = null
     private var loginLogAdapter : LoginLogAdapter ? = null
@@ -53,6 +63,20 @@
      * An empty string means no username was entered; it goes into LoginSearch unchanged.
      */
     var usernameStr  = ""
+
+    /**
+     * The filter and the last page of the records now in the list. Both change only when a page is
+     * shown, so a failed page can be requested again.
+     */
+    private var shownSearch: LoginSearch? = null
+    private var shownPage = FIRST_PAGE
+    private var hasMorePages = false
+    private var isLoadingPage = false
+
+    /**
+     * Raised for every request, so that an answer can tell whether a newer request has been made.
+     */
+    private var latestRequestId = 0
 
     override fun getLayoutId(): Int {
         return R.layout.activity_login_log
@@ -87,17 +111,33 @@
     }
 
     override fun initData() {
+        loadLoginLogPage(FIRST_PAGE, LoginSearch(usernameStr, startDateStr, endDataStr))
+    }
+
+    /**
+     * Continues the search behind the current list rather than reading the filter fields, because
+     * those already hold the new criteria when a filtered request has failed.
+     */
+    private fun loadNextPage() {
+        val search = shownSearch ?: return
+        if (isLoadingPage || !hasMorePages) return
+        loadLoginLogPage(shownPage + 1, search)
+    }
+
+    private fun loadLoginLogPage(page: Int, search: LoginSearch) {
+        val requestId = ++latestRequestId
+        isLoadingPage = true
         launch {
             loading?.show()
             try {
-                // The fixed arguments 1 and 100 are sent with every request, whatever the filter.
-                val bean = PostBean(1, 100, LoginSearch(usernameStr, startDateStr, endDataStr))
+                val bean = PostBean(page, PAGE_SIZE, search)
                 val response = withContext(Dispatchers.IO) {
                     ApiDynamicService.getLoginDataList(bean)
                 }
-                // An unsuccessful response leaves the current list and visibility as they were.
-                if (response.isSuccess) {
-                    setView(response.data)
+                // An unsuccessful response leaves the current list and visibility as they were,
+                // and so does an answer that a newer request has overtaken.
+                if (response.isSuccess && requestId == latestRequestId) {
+                    showPage(page, search, response.data)
                 }
             } catch (e: Exception) {
                 // Failures are only logged; the user gets no message, and the list stays as it
@@ -105,9 +145,23 @@
                 Log.e("error", e.message.toString())
             }
             // This sits after the try/catch, so the loading view is dismissed both on success and
-            // after a caught exception.
-            loading?.dismiss()
-        }
+            // after a caught exception. An overtaken request leaves that to the newer one.
+            if (requestId == latestRequestId) {
+                loading?.dismiss()
+                isLoadingPage = false
+            }
+        }
+    }
+
+    private fun showPage(page: Int, search: LoginSearch, loginLogList: List<LoginLogBean>) {
+        if (page == FIRST_PAGE) {
+            setView(loginLogList)
+        } else {
+            appendToView(loginLogList)
+        }
+        shownSearch = search
+        shownPage = page
+        hasMorePages = loginLogList.size >= PAGE_SIZE
     }
 
     private fun setView(loginLogList: List<LoginLogBean>) {
@@ -127,9 +181,31 @@
         }
     }
 
+    /**
+     * Adds the records of a further page below those already shown. An empty page changes nothing,
+     * since it only means that the page before it was the last.
+     */
+    private fun appendToView(loginLogList: List<LoginLogBean>) {
+        if (loginLogList.isEmpty()) return
+        val insertPosition = loginLigList!!.size
+        loginLigList!!.addAll(loginLogList)
+        loginLogAdapter?.notifyItemRangeInserted(insertPosition, loginLogList.size)
+    }
+
     private fun initAdapter() {
 
         loginLigList = mutableListOf()
+        // Coming to rest at the end of the list asks for the next page; pulling there again after
+        // a failure repeats the request.
+        findViewById<RecyclerView>(R.id.loginLogRecyclerView)
+            .addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                        !recyclerView.canScrollVertically(1)) {
+                        loadNextPage()
+                    }
+                }
+            })
         RecyclerViewUtilKt(this, findViewById<RecyclerView>(R.id.loginLogRecyclerView)).run {
             initRecyclerView()
 
